Every page switch in the phone-entry login screen builds its own `LoginViewModel.PagePosition` from bare numbers. Requesting a code, switching to password login and switching to one-key login each spell out `1` as the source page plus their own target index and flag. Nothing says what 0, 1, 2 or 3 stand for, and the source position is repeated at every call. If the activity's page order ever changes, every call has to be found and fixed by hand.

The switches should read by page name and state this screen's own position once. Navigation must behave exactly as it does now.

Right now the fragment leaves its screen in three places, and each one calls `loginViewModel.setLoginPage` with a fresh `new LoginViewModel.PagePosition(...)`. `requestSmsCode` ends with `PagePosition(1, 3, true)`. The password link in `onClick` passes `PagePosition(1, 2, true)` and the one-key link passes `PagePosition(1, 0, false)`. Two of these calls are wrapped across two lines, and the numbers come with no explanation.

The first argument is `1` every time. That is this fragment's own slot: the login activity adds it with `fragmentList.add(1, new EnterPhoneLoginFragment())`. The second argument is the target slot, and the target is clear from each call site. `requestSmsCode` posts to `toCodePageEvent` just before switching, so 3 is the code page. The password link goes to 2 and the one-key link goes to 0. The third argument is `true` for both forward moves and `false` only for the move back to slot 0. It is probably a direction flag, but I don't need to know its meaning to keep it as it is.

The weakness is duplication plus magic numbers. The source index is written three times. A reader has to work out the target indices from context. A change to the activity's page list would mean hunting for literals in a file where `1` and `0` also turn up for unrelated reasons, such as the `loginType == 0` check.

My plan has two parts. First, I give the four page slots named constants near the other fields, with a short comment saying they are positions in the activity's login page list. Second, I route every switch through one small private helper that takes the target page and the flag and builds the `PagePosition` with `PAGE_PHONE` as the source. Each call site then becomes one line that reads as intent: switch to the code page, the password page or the one-key page.

I considered only naming the constants and leaving the three `new LoginViewModel.PagePosition(...)` expressions in place. That still repeats the source position three times, and nothing stops a later call from passing a different source by mistake. I also considered a helper per destination, such as one for password and one for one-key. That is more methods for no gain, because the calls differ only in two arguments. A single helper that takes the target is the smallest change that removes the repetition.

I keep the flag as an explicit parameter rather than deriving it, for example as "forward when the target index is greater than this page". That rule happens to fit all three current calls. But the meaning of the flag lives in `LoginViewModel`, and tying it to index order would quietly add a rule the view model may not share. Passing `true` for the code and password pages and `false` for the one-key page keeps today's values exactly. I name the parameter `forward` because that fits how it is used here, and the helper passes it straight through.

Order and surrounding behaviour must not move. In `requestSmsCode` the switch still comes after `hideSoftInput()` and after `toCodePageEvent.postValue(text)`. The comment there says the number is posted before the page switch, and it stays true. The `SystemUtil.isFastClick()` guard still sits in front of the password switch only. The privacy-checkbox check still gates only the get-code button. `onBackPressed` keeps returning false with no page change. The helper goes right after it, so the navigation code reads together near `onClick`.

Two example inputs. A tap on `tv_switch_to_pwd` that is not a fast click currently calls `setLoginPage(new PagePosition(1, 2, true))`. After the change it calls `switchLoginPage(PAGE_PASSWORD, true)`, which builds `PagePosition(PAGE_PHONE, PAGE_PASSWORD, true)`, that is (1, 2, true) again. A valid number entered with the privacy box ticked currently ends in `PagePosition(1, 3, true)`. After the change it ends in `switchLoginPage(PAGE_CODE, true)`, which yields the same (1, 3, true). The one-key link gives (1, 0, false) both before and after.

Nothing outside the fragment changes. The constants and the helper are private, the public methods `setupViews`, `requestSmsCode`, `onBackPressed` and `onClick` keep their signatures, and the fragment still sits at slot 1 of the activity's list. The existing screen test taps `checkbox_auth` and `tv_switch_to_pwd` through the inflated view and then checks which page is shown, so it should pass unchanged. It would be worth adding cases that tap `tv_switch_to_one_key` and submit a valid number with the box ticked, asserting that the one-key and code pages appear. Those are the two switches that move to the named constants without test coverage today.

@@ -38,6 +38,12 @@
 
     private int loginType;
 
+    // Positions in the activity's login page list; this fragment sits at PAGE_PHONE.
+    private static final int PAGE_ONE_KEY = 0;
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_PASSWORD = 2;
+    private static final int PAGE_CODE = 3;
+
 
     /**
      * Depends on loginViewModel already being assigned in onFragmentCreated, because the agreement
@@ -129,7 +135,7 @@
         // The number is posted before the page switch; EnterCodeFragment's toCodePageEvent
         // observer stores it and requests a code if no countdown is running.
         loginViewModel.toCodePageEvent.postValue(text);
-        loginViewModel.setLoginPage(new LoginViewModel.PagePosition(1, 3, true));
+        switchLoginPage(PAGE_CODE, true);
 
     }
 
@@ -161,6 +167,14 @@
 
     }
 
+    /**
+     * Moves the shared login pager from this fragment's position to targetPage. Every page switch
+     * started here goes through this method, so the source position is stated once.
+     */
+    private void switchLoginPage(int targetPage, boolean forward) {
+        loginViewModel.setLoginPage(new LoginViewModel.PagePosition(PAGE_PHONE, targetPage, forward));
+    }
+
 
 
     @Override
@@ -181,12 +195,10 @@
             if(SystemUtil.isFastClick()){
                 return;
             }
-            loginViewModel.setLoginPage(new LoginViewModel.PagePosition(1,
-                    2, true));
+            switchLoginPage(PAGE_PASSWORD, true);
         }
         else if(view.getId() == binding.tvSwitchToOneKey.getId()){
-            loginViewModel.setLoginPage(new LoginViewModel.PagePosition(1,
-                    0, false));
+            switchLoginPage(PAGE_ONE_KEY, false);
         }
     }
 
